Every tutorial in the texture class marks itself as loaded before its image and sheet have actually loaded. If reading the image or loading the sheet fails partway, later load calls treat that tutorial as done. Its getter then keeps returning nothing, or a region on a sheet that never loaded, for the rest of the session. A failed load should leave the tutorial unloaded so that the next request tries again. The fourteen near-identical load routines should also share one build path, so a fix like this cannot miss one of them.

Each load method has the same three steps behind a null check on its sheet field. It constructs a new a_2 with a size and f.i and stores it in the field straight away. It then calls TextureHelper.loadTiledTexture with that sheet, a path, the origin 0 and 0, and two counts, and stores the result in the region field. Last, it calls TextureHelper.loadAtlas on the sheet. The comment on the sheet fields calls the sheet field the loaded flag. The comment inside loadXMoveTwistTutorial already admits the flaw: the flag goes up before any of the work that could fail.

Here is the failure in the present lines. Say loadXMoveTwistTutorial runs and loadTiledTexture throws because XMoveTwist.png cannot be read. xMoveTwistSheet already holds a 1024 by 1024 a_2, and xMoveTwistRegion is still null. Every later call to loadXMoveTwistTutorial sees a non-null sheet and does nothing. getXMoveTwistRegion returns null for as long as the process lives, and there is no second chance.

There is a second case the comment does not mention. If loadTiledTexture succeeds and loadAtlas throws, both fields are set. The getter hands out a region whose sheet never finished loading, and the null check stops any retry. Both cases come from one cause: the loaded flag is written first instead of last.

The same ordering appears in all fourteen methods. They differ only in the sheet size, the path and the two counts. So the weakness is structural and not something to patch once. If I rewrite the ordering by hand fourteen times, each method needs a local sheet, a local region and two assignments at the end. That makes every method longer and leaves fourteen chances to get one wrong. The duplication is what let the ordering problem spread, so I want one private routine that does the build and returns only after both steps have succeeded.

The routine takes width, height, path and the two counts. It constructs the a_2 with f.i, calls loadTiledTexture at 0 and 0 with those counts, calls loadAtlas, and returns the region. Those are the same calls in the same order with the same arguments as today, so nothing changes for the texture library. The only difference is where the result ends up. Each load method then becomes a null check and one assignment of that routine's result.

One thing blocks this: Java cannot return both the sheet and the region. I look at what each field is actually used for. The sheet fields serve only as the loaded flag, and no getter returns them. The region fields are what callers read. So I move the flag onto the region field. The region is assigned only when the helper returns normally, which means the flag rises only after the image is placed and the sheet is loaded. If either step throws, the exception propagates exactly as it does now, and the region field stays null.

That makes the fourteen sheet fields dead, so I drop them together with the comment that calls them the flag. The region-field comment is rewritten to say that the region is now the flag. I also expect the sheet to stay reachable through the region and through whatever the texture library keeps after loadAtlas, which is probably the case. Holding our own reference added nothing beyond the flag.

I considered a smaller alternative that only switches each null check from the sheet field to the region field. It would still fail in the loadAtlas case, because the region is assigned before loadAtlas runs. It would also keep fourteen copies of the same three statements, so the order of work and flag would still depend on each copy being right. The helper puts that order in one place.

Now the first example under the new lines. loadXMoveTwistTutorial calls loadTutorialRegion(1024, 1024, "gfx/tutorial/XMoveTwist.png", 3, 2), and loadTiledTexture throws inside it. No assignment happens, and xMoveTwistRegion is still null. The exception reaches the caller as before. The next call passes the null check, builds a fresh 1024 by 1024 sheet and tries again. The abandoned sheet never reached loadAtlas, so nothing half-registered is left behind from that attempt.

The second example is the loadAtlas failure for the tap tutorial. The call is loadTutorialRegion(2048, 256, "gfx/tutorial/TutorialTap.png", 7, 1). The tiled image is placed, then loadAtlas throws. The local region is thrown away, tapRegion stays null and getTapRegion returns null rather than a region on an unloaded sheet. The next loadTapTutorial call tries again. On the success path, every tutorial still gets the same size, path, origin and counts as today, so the regions callers receive do not change.

The edge cases are mostly about repeated calls. A successful load followed by a second call still does nothing, because the region is non-null. That matches today's behaviour and keeps callers that call the load method every time they show a command from building duplicate sheets. A tutorial whose image keeps failing is rebuilt on every call. That is what is wanted, though each attempt allocates a new a_2. A loadTiledTexture that returned null instead of throwing would also cause a retry every time. I do not expect that, but the retry is harmless.

The shake tutorial needs a little care. loadShakeTutorial reads the pull image into a sheet of its own, and getShakeRegion returns pullCopyRegion. Under the new lines it still calls the helper separately and stores into pullCopyRegion, so it stays independent of loadPullTutorial and still gets its own copy. I only reword its comment, which names pullCopySheet, a field that no longer exists. The comments about bop-tap, crank, poke, XMove shake and XMove spin speak of sheet sizes and counts. They stay true because the same numbers now sit in the helper calls. The loadXMoveTwistTutorial comment describes the old bug and goes. The class header is rewritten to say that the region is stored last.

Callers do not have to change. They use only the public load and getter methods, whose names and signatures stay as they are. The getters still return a region field that stays null until its load method has completed, so a command that reads a region it never loaded still gets null, as it does today. The one difference a caller can notice is after a failure: the next load call tries again instead of silently giving up.

A test should pin down three things. With an image that cannot be loaded, the load method throws, the getter returns null, and a second call attempts the load again instead of returning at once. After a successful load, a second load call must not construct another sheet, and the getter must keep returning the same region. loadShakeTutorial and loadPullTutorial must still fill pullCopyRegion and pullRegion independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Loads tutorial animations on demand, one sheet per move. Each load method builds its sheet only
- * while the sheet field is still null, places a single tiled image at the sheet's origin through
- * TextureHelper.loadTiledTexture, and then loads the sheet with TextureHelper.loadAtlas. Each
- * getter returns the region its load method stored, which stays null until that method has run.
- * Nothing in this class unloads or clears a sheet, so a loaded tutorial stays in the fields.
+ * while the region field is still null, places a single tiled image at the sheet's origin through
+ * TextureHelper.loadTiledTexture, loads the sheet with TextureHelper.loadAtlas, and only then
+ * stores the region. Each getter returns that region, which stays null until its load method has
+ * completed, so a load that throws is attempted again on the next call. Nothing in this class
+ * unloads or clears a region, so a loaded tutorial stays in the fields.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
 
@@ -13,29 +14,9 @@
 
 public class TutorialTextures {	
 	/**
-	 * Every sheet field doubles as the loaded flag for its tutorial: non-null means its load
-	 * method has already run.
-	 */
-	private static a_2 twistSheet;
-	private static a_2 flickSheet;
-	private static a_2 pullSheet;
-	private static a_2 pullCopySheet;
-	private static a_2 squeezeSheet;
-	private static a_2 tapSheet;
-	
-	private static a_2 bopTapSheet;
-	private static a_2 crankSheet;
-	private static a_2 pokeSheet;
-	
-	private static a_2 xMoveFlickSheet;
-	private static a_2 xMovePullSheet;
-	private static a_2 xMoveShakeSheet;
-	private static a_2 xMoveSpinSheet;
-	private static a_2 xMoveTwistSheet;
-	
-	/**
-	 * Region fields are set only inside the matching load method's null check, and nothing here
-	 * clears them.
+	 * Every region field doubles as the loaded flag for its tutorial. It is set only after its
+	 * sheet has been loaded, so non-null means the load method has completed, and a load that
+	 * throws leaves it null. Nothing here clears them.
 	 */
 	private static d twistRegion;
 	private static d flickRegion;
@@ -55,15 +36,8 @@
 	private static d xMoveTwistRegion;
 	
 	public static void loadXMoveTwistTutorial() {
-		// The sheet is assigned before loadTiledTexture runs, so if that call throws, later calls
-		// see a non-null sheet and skip loading.
-		if (xMoveTwistSheet == null) {
-			xMoveTwistSheet = new a_2(1024, 1024, f.i);
-	
-			xMoveTwistRegion = TextureHelper.loadTiledTexture(xMoveTwistSheet, "gfx/tutorial/XMoveTwist.png", 0,
-					0, 3, 2);
-	
-			TextureHelper.loadAtlas(xMoveTwistSheet);
+		if (xMoveTwistRegion == null) {
+			xMoveTwistRegion = loadTutorialRegion(1024, 1024, "gfx/tutorial/XMoveTwist.png", 3, 2);
 		}
 	}
 
@@ -72,15 +46,10 @@
 	}
 
 	public static void loadBopTapTutorial() {
-		if (bopTapSheet == null) {
+		if (bopTapRegion == null) {
 			// Bop-tap and tap use 2048 by 256 sheets and pass 7 and 1 as the last two arguments,
 			// the flattest layouts here.
-			bopTapSheet = new a_2(2048, 256, f.i);
-
-			bopTapRegion = TextureHelper.loadTiledTexture(bopTapSheet, "gfx/tutorial/TutorialBopTap.png", 0,
-					0, 7, 1);
-
-			TextureHelper.loadAtlas(bopTapSheet);
+			bopTapRegion = loadTutorialRegion(2048, 256, "gfx/tutorial/TutorialBopTap.png", 7, 1);
 		}
 	}
 
@@ -89,15 +58,10 @@
 	}
 
 	public static void loadCrankTutorial() {
-		if (crankSheet == null) {
+		if (crankRegion == null) {
 			// Crank has the same 2048 by 512 size as the pull sheets but passes 6 and 2 instead of
 			// 5 and 2.
-			crankSheet = new a_2(2048, 512, f.i);
-
-			crankRegion = TextureHelper.loadTiledTexture(crankSheet, "gfx/tutorial/TutorialCrank.png", 0,
-					0, 6, 2);
-
-			TextureHelper.loadAtlas(crankSheet);
+			crankRegion = loadTutorialRegion(2048, 512, "gfx/tutorial/TutorialCrank.png", 6, 2);
 		}
 	}
 
@@ -106,13 +70,9 @@
 	}
 
 	public static void loadPokeTutorial() {
-		if (pokeSheet == null) {
-			pokeSheet = new a_2(1024, 1024, f.i);
-
+		if (pokeRegion == null) {
 			// Poke passes 2 and 4, the only call here whose second count is larger than its first.
-			pokeRegion = TextureHelper.loadTiledTexture(pokeSheet, "gfx/tutorial/TutorialPoke.png", 0, 0, 2, 4);
-
-			TextureHelper.loadAtlas(pokeSheet);
+			pokeRegion = loadTutorialRegion(1024, 1024, "gfx/tutorial/TutorialPoke.png", 2, 4);
 		}
 	}
 
@@ -121,13 +81,8 @@
 	}
 	
 	public static void loadPullTutorial() {
-		if (pullSheet == null) {
-			pullSheet = new a_2(2048, 512, f.i);
-
-			pullRegion = TextureHelper.loadTiledTexture(pullSheet, "gfx/tutorial/TutorialPull.png", 0, 0,
-					5, 2);
-
-			TextureHelper.loadAtlas(pullSheet);
+		if (pullRegion == null) {
+			pullRegion = loadTutorialRegion(2048, 512, "gfx/tutorial/TutorialPull.png", 5, 2);
 		}
 	}
 
@@ -136,13 +91,8 @@
 	}
 
 	public static void loadFlickTutorial() {
-		if (flickSheet == null) {
-			flickSheet = new a_2(2048, 1024, f.i);
-
-			flickRegion = TextureHelper.loadTiledTexture(flickSheet, "gfx/tutorial/TutorialFlick.png", 0,
-					0, 5, 2);
-
-			TextureHelper.loadAtlas(flickSheet);
+		if (flickRegion == null) {
+			flickRegion = loadTutorialRegion(2048, 1024, "gfx/tutorial/TutorialFlick.png", 5, 2);
 		}
 	}
 
@@ -152,15 +102,10 @@
 
 	public static void loadShakeTutorial() {
 		// The shake tutorial reads the same image file as the pull tutorial, with the same sheet
-		// size and counts, but on pullCopySheet. It therefore loads independently of
-		// loadPullTutorial and keeps its own copy.
-		if (pullCopySheet == null) {
-			pullCopySheet = new a_2(2048, 512, f.i);
-
-			pullCopyRegion = TextureHelper.loadTiledTexture(pullCopySheet,
-					"gfx/tutorial/TutorialPull.png", 0, 0, 5, 2);
-
-			TextureHelper.loadAtlas(pullCopySheet);
+		// size and counts, but on a sheet of its own stored through pullCopyRegion. It therefore
+		// loads independently of loadPullTutorial and keeps its own copy.
+		if (pullCopyRegion == null) {
+			pullCopyRegion = loadTutorialRegion(2048, 512, "gfx/tutorial/TutorialPull.png", 5, 2);
 		}
 	}
 
@@ -172,13 +117,8 @@
 	}
 
 	public static void loadSqueezeTutorial() {
-		if (squeezeSheet == null) {
-			squeezeSheet = new a_2(2048, 1024, f.i);
-
-			squeezeRegion = TextureHelper.loadTiledTexture(squeezeSheet, "gfx/tutorial/TutorialSqueeze.png",
-					0, 0, 5, 2);
-
-			TextureHelper.loadAtlas(squeezeSheet);
+		if (squeezeRegion == null) {
+			squeezeRegion = loadTutorialRegion(2048, 1024, "gfx/tutorial/TutorialSqueeze.png", 5, 2);
 		}
 	}
 
@@ -187,12 +127,8 @@
 	}
 
 	public static void loadTapTutorial() {
-		if (tapSheet == null) {
-			tapSheet = new a_2(2048, 256, f.i);
-
-			tapRegion = TextureHelper.loadTiledTexture(tapSheet, "gfx/tutorial/TutorialTap.png", 0, 0, 7, 1);
-
-			TextureHelper.loadAtlas(tapSheet);
+		if (tapRegion == null) {
+			tapRegion = loadTutorialRegion(2048, 256, "gfx/tutorial/TutorialTap.png", 7, 1);
 		}
 	}
 
@@ -201,13 +137,8 @@
 	}
 
 	public static void loadTwistTutorial() {
-		if (twistSheet == null) {
-			twistSheet = new a_2(2048, 1024, f.i);
-
-			twistRegion = TextureHelper.loadTiledTexture(twistSheet, "gfx/tutorial/TutorialTwist.png", 0,
-					0, 5, 2);
-
-			TextureHelper.loadAtlas(twistSheet);
+		if (twistRegion == null) {
+			twistRegion = loadTutorialRegion(2048, 1024, "gfx/tutorial/TutorialTwist.png", 5, 2);
 		}
 	}
 
@@ -216,13 +147,8 @@
 	}
 	
 	public static void loadXMoveFlickTutorial() {
-		if (xMoveFlickSheet == null) {
-			xMoveFlickSheet = new a_2(1024, 1024, f.i);
-	
-			xMoveFlickRegion = TextureHelper.loadTiledTexture(xMoveFlickSheet, "gfx/tutorial/XMoveFlick.png", 0,
-					0, 3, 2);
-	
-			TextureHelper.loadAtlas(xMoveFlickSheet);
+		if (xMoveFlickRegion == null) {
+			xMoveFlickRegion = loadTutorialRegion(1024, 1024, "gfx/tutorial/XMoveFlick.png", 3, 2);
 		}
 	}
 
@@ -231,13 +157,8 @@
 	}
 
 	public static void loadXMovePullTutorial() {
-		if (xMovePullSheet == null) {
-			xMovePullSheet = new a_2(1024, 1024, f.i);
-
-			xMovePullRegion = TextureHelper.loadTiledTexture(xMovePullSheet, "gfx/tutorial/XMovePull.png", 0,
-					0, 3, 2);
-
-			TextureHelper.loadAtlas(xMovePullSheet);
+		if (xMovePullRegion == null) {
+			xMovePullRegion = loadTutorialRegion(1024, 1024, "gfx/tutorial/XMovePull.png", 3, 2);
 		}
 	}
 
@@ -246,15 +167,10 @@
 	}
 
 	public static void loadXMoveShakeTutorial() {
-		if (xMoveShakeSheet == null) {
+		if (xMoveShakeRegion == null) {
 			// This is the only 1024 by 2048 sheet here, and it passes 3 and 3 as its last two
 			// counts where the other XMove tutorials pass 3 and 2.
-			xMoveShakeSheet = new a_2(1024, 2048, f.i);
-
-			xMoveShakeRegion = TextureHelper.loadTiledTexture(xMoveShakeSheet, "gfx/tutorial/XMoveShake.png", 0,
-					0, 3, 3);
-
-			TextureHelper.loadAtlas(xMoveShakeSheet);
+			xMoveShakeRegion = loadTutorialRegion(1024, 2048, "gfx/tutorial/XMoveShake.png", 3, 3);
 		}
 	}
 
@@ -263,19 +179,28 @@
 	}
 
 	public static void loadXMoveSpinTutorial() {
-		if (xMoveSpinSheet == null) {
+		if (xMoveSpinRegion == null) {
 			// Spin is the only XMove tutorial on a 2048-wide sheet, though it still passes 3 and
 			// 2.
-			xMoveSpinSheet = new a_2(2048, 1024, f.i);
-
-			xMoveSpinRegion = TextureHelper.loadTiledTexture(xMoveSpinSheet, "gfx/tutorial/XMoveSpin.png", 0,
-					0, 3, 2);
-
-			TextureHelper.loadAtlas(xMoveSpinSheet);
+			xMoveSpinRegion = loadTutorialRegion(2048, 1024, "gfx/tutorial/XMoveSpin.png", 3, 2);
 		}
 	}
 
 	public static d getXMoveSpinRegion() {
 		return xMoveSpinRegion;
 	}
+
+	/**
+	 * Builds a sheet of the given size, places the tiled image at its origin with the given
+	 * counts, and loads the sheet. The region is returned only once both steps have succeeded, so
+	 * a load method that stores the result keeps a null region field if either step throws.
+	 */
+	private static d loadTutorialRegion(int width, int height, String path, int columns, int rows) {
+		a_2 sheet = new a_2(width, height, f.i);
+
+		d region = TextureHelper.loadTiledTexture(sheet, path, 0, 0, columns, rows);
+
+		TextureHelper.loadAtlas(sheet);
+		return region;
+	}
 }
